When a group of selected targets has no Activation implementation, or preparing the group fails, the group is left out and only a log entry is written. Its targets are then neither among the groups to be activated or deactivated nor among the bad targets, so the user is never told that part of the selection was dropped.

Each such target should come back as a bad target, with the same text an unknown target gets. A more specific reason from a plug-in must still win, and a target that also sits in a usable group must stay there.

The job of getGoodBadTargets is to split a selection in two: targets that can go on, held in activationGroupTargetLists, and targets that cannot, held in badTargetsList. Whoever calls it can only account for the whole selection if every target lands on one side or the other. For an id that the registry does not know this works, because that branch makes a report and passes it to updateBadTargetsList. For a group that cannot be prepared it does not.

There are two ways for a group to fall through. In the first, getInterfaceImpl on mos[0] gives null. The code then builds an HException, logs it under 18179 and continues with the next group. In the second, something throws before activationGroupTargetLists.add(groupList) is reached, and the catch logs it under 18177. In both cases the group is never added, and nothing goes into badTargetsList, so the objects vanish from both results.

Take a selection with two groups, one holding A and B and the other holding C, where A's type has no Activation implementation and the plug-ins have no complaint. Under the present lines the groups end up as just the one with C, and badTargetsList stays empty. That is the same result as if only C had been selected. The log has an entry, but the person who picked A and B has no reason to look there.

With the change, the same selection still gives the one group with C, while badTargetsList holds a report for A and a report for B. If the implementation is found but an exception strikes before the group is added, the outcome is the same. The log entries under 18179 and 18177 remain, since they carry the technical cause, which the report for the user does not.

The obvious move is to report the objects on the spot, right where the group is skipped. I decide against it because of ordering. The plug-in checks come later, and the comment beside gt says that a second report for the same id is dropped as a duplicate. A generic report made early would therefore push out a specific reason that a plug-in of another group might give for the same object. Today that specific reason is what gets through, and I do not want to lose it.

So I only remember the objects at the two failure points, in a list called skippedTargets, and turn them into reports after the plug-in checks. The place is just behind the catch that logs 18180, so a failure caught there does not prevent the reporting. If a plug-in has already rejected B with its own text, B keeps that text and only A receives the generic one.

The second subtlety is an object that sits in more than one group. Suppose D is in a skipped group and also in a group that was built. At present D survives through the second group. If I reported every skipped object blindly, D would be marked bad although it has a working implementation there. Groups are probably disjoint in practice, but the code does not enforce it as far as these lines go, and taking away a target that works today would be a regression.

For that reason reportSkippedTargets looks through the built groups first and reports an object only when none of them holds its ObjectId. D gives no report and stays where it is. The scan is a plain nested loop over the groups, using getTargetListForN. Selections are probably small enough for that to be of no concern, and it only runs for objects that were actually skipped.

An alternative would be to skip the bookkeeping and compare the full set of found objects with the built groups at the end, calling everything left over bad. That is broader than the problem. It would also catch a target that was never put into any group in the first place, and whether that is an error or something a caller does deliberately still has to be checked. Recording the objects where the failure happens keeps the new behaviour to the two cases that are clearly wrong.

The report itself should look like the one for an unknown id. That report is currently built twice, line for line the same apart from the id: a CompletionReport whose text and data are both the activate.badtarget.text message. A third copy would be hard to defend, so I move the construction into addBadTarget and let both existing branches use it. For an unknown id the report keeps the same id, the same text and data, and the same point in the loop where it is made.

Reusing that text is a compromise. A wording that says the object does not support the operation would tell the user more, but it needs a new entry in the text resource, which lies outside this change. Whether the present wording reads well for an object that exists but cannot be prepared still has to be checked. Even a general message is a clear improvement over a target that disappears without a word.

Callers need no change in how they call. ActivationCT passes its own group list to getGoodBadTargets and stores the groups through setTargetData, and the signature stays as it is. What they do notice is that the bad targets can now include objects that used to be missing. If every group is skipped, the group list is empty as before, but the bad list now explains why. ActivationTasklet works from the groups that getTargetData returns, and this change neither adds groups nor takes away ones that were built.

I leave one neighbouring question alone. When a plug-in check itself fails, the targets of that group are a different matter: the group has been built and is not lost, so the complaint here does not apply to it. Deciding that a failed check should block the operation would be a change of policy, and it should be considered separately rather than slipped in with this one.

A test should pin down four things. A group whose first object yields no implementation puts each of its objects into the bad list once, and a neighbouring good group is untouched. A group whose preparation throws does the same. An object already rejected by a plug-in keeps the plug-in's text. An object that is in both a skipped and a built group stays in the built one with no report. A check that an unknown id still gives exactly one report, with equal text and data, would cover the shared construction.

@@ -162,23 +162,8 @@
 				    }
 					else //this MO was not found in the registry
 					{
-						Report[] reports = new Report[1];
-					  
-						// An id unknown to the ManagedObjectManager becomes a bad-target report
-						// with the same text as both text and data.
-						CompletionReport cr = new CompletionReport(oidsAll[j]);
-						
-						LocalizableText msg =
-							new LocalizableText(
-								"com/ibm/hwmca/base/res/text",
-								"activate.badtarget.text");
-
-						cr.setText(msg);
-						cr.setData(msg);
-
-						reports[0] = cr;
-					
-						updateBadTargetsList(badTargetsList, reports);
+						// An id unknown to the ManagedObjectManager becomes a bad-target report.
+						addBadTarget(badTargetsList, oidsAll[j]);
 					}
 					
 				}   //  end  for (int j = 0; j < oidsAll.length; j++) {
@@ -205,6 +190,10 @@
 							isActivate = true;
 						}
 		
+						// Objects of the groups that could not be built. They are reported as bad
+						// targets once the plug-ins have been asked.
+						List skippedTargets = new ArrayList();
+
 						ArrayList gt = new ArrayList();
 						// Grouped ids are resolved again on their own. An unknown id that appears
 						// in both lists gives two reports, and the second is dropped as a
@@ -223,21 +212,7 @@
 				  				}
 				  				else //this MO was not found in the registry
 				  				{
-								Report[] reports = new Report[1];
-									  
-								CompletionReport cr = new CompletionReport(oids[j]);
-										
-				  				LocalizableText msg =
-									  new LocalizableText(
-												  "com/ibm/hwmca/base/res/text",
-												  "activate.badtarget.text");
-
-											cr.setText(msg);
-											cr.setData(msg);
-
-											reports[0] = cr;
-										
-											updateBadTargetsList(badTargetsList, reports);
+				  					addBadTarget(badTargetsList, oids[j]);
 				   					}
 				  				
 				  		    }
@@ -263,6 +238,8 @@
 									if (act == null){
 										HException hexc = new HException("Could not find the Activation Implementation for" + mos[0].getClass());
 										new FrameworkLog(LOGINFO, (short) 18179, hexc).log();
+										// mol holds the objects found for this group.
+										skippedTargets.addAll(mol);
 										// continue skips this group, and the groups after it are
 										// still built.
 										continue;
@@ -277,6 +254,8 @@
 
 								} catch (Exception exc) {
 										new FrameworkLog(LOGINFO, (short) 18177, exc).log();
+										// The group was not added, so none of its objects is prepared.
+										skippedTargets.addAll(mol);
 								}
 					  		}
 						}  // end for (int i = 0; i < gt.size(); i++)
@@ -317,6 +296,10 @@
 						catch(Exception exc) {
 								new FrameworkLog(LOGINFO, (short) 18180, exc).log();
 						}
+
+						// Done after the plug-in checks, because the first report for an ObjectId is
+						// the one that is kept and a plug-in's reason is more specific.
+						reportSkippedTargets(skippedTargets, activationGroupTargetLists, badTargetsList);
 						
 				}  // end if (allNumMOs > 0)
 					
@@ -558,6 +541,68 @@
 
 
 
+//---------------------------------------------------------------------------
+// Local method which reports one ObjectId as a bad target.  The standard bad
+// target message is used as both the text and the data of the report.
+//---------------------------------------------------------------------------
+
+	private void addBadTarget(List badTargetsList, ObjectId oid)
+	{
+		Trace.trace(_TRACE_MASKD, "-> addBadTarget(" + oid + ")");
+
+		CompletionReport cr = new CompletionReport(oid);
+
+		LocalizableText msg =
+			new LocalizableText(
+				"com/ibm/hwmca/base/res/text",
+				"activate.badtarget.text");
+
+		cr.setText(msg);
+		cr.setData(msg);
+
+		updateBadTargetsList(badTargetsList, new Report[] { cr });
+
+		Trace.trace(_TRACE_MASKD, "<- addBadTarget()");
+		return;
+	}  //  end addBadTarget()
+
+
+
+//---------------------------------------------------------------------------
+// Local method which reports the objects of groups that could not be built as
+// bad targets.  An object that is also in a group that was built is still
+// usable there, so it is not reported.
+//---------------------------------------------------------------------------
+
+	private void reportSkippedTargets(List skippedTargets, ArrayList activationGroupTargetLists, List badTargetsList)
+	{
+		Trace.trace(_TRACE_MASKD, "-> reportSkippedTargets(" + skippedTargets + ")");
+
+		for (int i = 0; i < skippedTargets.size(); i++) {
+			ObjectId skippedId = ((ManagedObject)skippedTargets.get(i)).getObjectId();
+			boolean  isInBuiltGroup = false;
+
+			for (int j = 0; j < activationGroupTargetLists.size(); j++) {
+				ActivationDataForApp[] ads = getTargetListForN(activationGroupTargetLists, j);
+
+				for (int k = 0; k < ads.length; k++) {
+					if (skippedId.equals(ads[k].getManagedObject().getObjectId())) {
+						isInBuiltGroup = true;
+					}
+				}
+			}
+
+			if (!isInBuiltGroup) {
+				addBadTarget(badTargetsList, skippedId);
+			}
+		}
+
+		Trace.trace(_TRACE_MASKD, "<- reportSkippedTargets()");
+		return;
+	}  //  end reportSkippedTargets()
+
+
+
 
 
 
